GuardedLaunchLambda ties two unrelated choices together. The position of the continuation in the constructor call picks the variant, and the variant alone decides whether the block's first flag depends on the primary and secondary states being active. Variant 0 always applies that state check to primaryFlag, and variant 1 always passes secondaryFlag through unchecked. Callers of either variant should be able to choose whether the state check applies when they build the lambda, and every copy started from it should honour that choice. Existing constructor calls must keep compiling, from Kotlin and Java, and behave exactly as today.

The two variants differ in how they compute the first argument of GuardedBlock. Variant 0 computes gated as (!state.isPrimaryActive() || !state.isSecondaryActive()) && primaryFlag, so a set flag only gets through while at least one of the two states is inactive. Variant 1 passes secondaryFlag directly and never asks the state anything. Both rules are fixed in the branches of invokeSuspend, and nothing a caller passes can alter them.

That matters because the variant is chosen by where the continuation stands in the argument list. A caller who needs variant 1 but wants its flag to count only while something is inactive has to query the state before constructing the lambda. That answer can be out of date by the time the lambda starts. A caller of variant 0 who wants the flag to apply regardless of the states has no way to ask for it, because a true primaryFlag still becomes false when both states are active.

I want the choice to be a captured property, gateOnState, independent of the variant. Its default has to differ between the two public constructors: true for variant 0 and false for variant 1. Those values reproduce the present rules, so a call that says nothing about gating gets the same GuardedBlock arguments as before.

The obvious alternative is to add variants 2 and 3 for the missing combinations. I reject it because each new number would need its own branch in create and in invokeSuspend, and the resume handling would be repeated in each of them. It would also make the variant carry two meanings. GuardedBlock takes a last argument of 0 or 1 that matches the present variants, and I have no reason to touch that pairing. A boolean beside the variant leaves it alone.

For the constructors I use a trailing parameter with a default value and mark them @JvmOverloads. Kotlin callers can leave the argument out, and Java callers still find the five-argument forms, as does code that is already compiled against them. The price is that the continuation is no longer the very last parameter in the longer form of the variant 0 constructor, so its comment needs rewording. Putting the new boolean beside primaryFlag and secondaryFlag would keep the continuation last, but three adjacent booleans are easy to mix up, and a default in the middle of the list does not help positional callers.

The check itself moves into one private function, gate, that takes the flag to limit. When gateOnState is false it returns the flag at once and does not query the state. When gateOnState is true it evaluates the same expression as today, with the state calls still ahead of the flag. I keep that order on purpose: I would have to check whether isPrimaryActive and isSecondaryActive are free of side effects before reordering them, and this change does not need it. For the same reason, variant 1 under its default makes no state calls, just as now.

The easiest thing to miss is create. It builds a fresh instance from the captured fields, and invoke probably runs that instance and not the one the caller constructed. If create left gateOnState out, the defaults would silently take over, and the option would appear to be accepted but have no effect. Both branches of create therefore have to pass it on explicitly.

Take variant 1 with secondaryFlag true, primaryFlag false and both states active. The present lines build GuardedBlock(true, false, state, null, callback, 1). With the default of false the new lines build exactly the same block. With gateOnState true, both negated state checks are false, so gate returns false and the block's first flag is false. If the secondary state is inactive instead, gate returns true and the flag gets through.

For variant 0, take primaryFlag true and both states active. Today gated is false, and under the default it remains false. With gateOnState false, gate returns primaryFlag unchanged, so gated is true. With primaryFlag false the result is false whatever the option or the states are, because the option can lift the restriction but never raises a flag the caller left unset. In both variants the states are read when the lambda takes its first step, not when it is constructed, so a state that changes in between is seen correctly.

Tests should cover both variants with gateOnState left out, true and false, each with both states active and with one of them inactive. They should start the lambda through invoke and not call invokeSuspend on the constructed instance, since only that route shows that create keeps the option. A further case should confirm that variant 1 without the option makes no call to isPrimaryActive or isSecondaryActive. A small Java caller that uses the five-argument constructors would pin down the overloads.

@@ -11,6 +11,9 @@
 /**
  * Suspend lambda holding two bodies; [variant] selects the one that runs.
  * Both hand a [GuardedBlock] to [ManagedState.runGuarded].
+ *
+ * [gateOnState] decides whether the block's first flag also depends on the state. When it is set,
+ * the flag only counts while the primary or the secondary state is inactive.
  */
 class GuardedLaunchLambda private constructor(
     val variant: Int,
@@ -18,6 +21,7 @@
     val primaryFlag: Boolean,
     val secondaryFlag: Boolean,
     val callback: StateCallback,
+    val gateOnState: Boolean,
     completion: Continuation<Any?>?
 ) : g62(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -26,25 +30,31 @@
 
     /**
      * When the continuation comes first in the argument list, the variant is 1.
+     * Unless [gateOnState] is passed as true, secondaryFlag reaches the block as it is.
      */
+    @JvmOverloads
     constructor(
         completion: Continuation<Any?>?,
         state: ManagedState,
         primaryFlag: Boolean,
         secondaryFlag: Boolean,
-        callback: StateCallback
-    ) : this(1, state, primaryFlag, secondaryFlag, callback, completion)
+        callback: StateCallback,
+        gateOnState: Boolean = false
+    ) : this(1, state, primaryFlag, secondaryFlag, callback, gateOnState, completion)
 
     /**
-     * When the continuation comes last, the variant is 0.
+     * When the continuation comes after the callback, the variant is 0.
+     * Unless [gateOnState] is passed as false, primaryFlag is gated on the state.
      */
+    @JvmOverloads
     constructor(
         state: ManagedState,
         primaryFlag: Boolean,
         secondaryFlag: Boolean,
         callback: StateCallback,
-        completion: Continuation<Any?>?
-    ) : this(0, state, primaryFlag, secondaryFlag, callback, completion)
+        completion: Continuation<Any?>?,
+        gateOnState: Boolean = true
+    ) : this(0, state, primaryFlag, secondaryFlag, callback, gateOnState, completion)
 
     /**
      * Copies the captured fields into a new instance with the same variant, so each run keeps its
@@ -52,9 +62,26 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
-            0 -> GuardedLaunchLambda(state, primaryFlag, secondaryFlag, callback, completion)
-            else -> GuardedLaunchLambda(completion, state, primaryFlag, secondaryFlag, callback)
+            // gateOnState is passed on explicitly, since the constructor defaults would otherwise
+            // replace the caller's choice in the copy that runs.
+            0 -> GuardedLaunchLambda(
+                state, primaryFlag, secondaryFlag, callback, completion, gateOnState
+            )
+            else -> GuardedLaunchLambda(
+                completion, state, primaryFlag, secondaryFlag, callback, gateOnState
+            )
         }
+    }
+
+    /**
+     * Returns [flag] as it is when [gateOnState] is off, without querying the state. Otherwise the
+     * result is true only when [flag] is set and at least one state is inactive.
+     */
+    private fun gate(flag: Boolean): Boolean {
+        if (!gateOnState) {
+            return flag
+        }
+        return (!state.isPrimaryActive() || !state.isSecondaryActive()) && flag
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,10 +113,10 @@
                     }
                 } else {
                     rethrowFailure(outcome)
-                    // gated is true only when primaryFlag is set and at least one state is
-                    // inactive. For example, primary active, secondary inactive and primaryFlag
-                    // true gives true, while primaryFlag false gives false.
-                    val gated = (!state.isPrimaryActive() || !state.isSecondaryActive()) && primaryFlag
+                    // Variant 0 gates primaryFlag. With gateOnState on, primary active, secondary
+                    // inactive and primaryFlag true gives true, while both active gives false.
+                    // With gateOnState off, gated equals primaryFlag.
+                    val gated = gate(primaryFlag)
                     val block = GuardedBlock(gated, secondaryFlag, state, null, callback, 0)
                     // The label is set before the call, so if runGuarded suspends, the resumed
                     // call takes the label 1 path instead of rebuilding the block.
@@ -109,10 +136,11 @@
                     }
                 } else {
                     rethrowFailure(outcome)
-                    // Variant 1 passes secondaryFlag into the block ungated. primaryFlag becomes
-                    // the block's second flag and runGuarded's flag, and the block's last argument
-                    // is 1.
-                    val block = GuardedBlock(secondaryFlag, primaryFlag, state, null, callback, 1)
+                    // Variant 1 gates secondaryFlag, which changes it only when gateOnState is on.
+                    // primaryFlag becomes the block's second flag and runGuarded's flag, and the
+                    // block's last argument is 1.
+                    val gated = gate(secondaryFlag)
+                    val block = GuardedBlock(gated, primaryFlag, state, null, callback, 1)
                     this.label = 1
                     outcome = state.runGuarded(primaryFlag, block, this)
                 }
